Both inset callbacks in the recycler loader fragment repeat the same remove, rebuild and re-add steps for the list's padding decoration, differing only in the bottom value. Any future fix to that sequence must be made twice. The sequence should live in one place, with today's behaviour kept exactly.

Today consumeStatusBar and consumeNavigationBar each call their super method. Each then removes the current mPaddingDecoration from recycler if both exist, builds a new RecyclerTopBottomPaddingDecoration from getTopPadding(), a bottom value, getSpanCount() and getSpanCountBottom(), and adds it back if recycler exists. The blocks are copied line for line. The one real difference is the bottom argument. The status bar path uses getBottomPadding(), and the navigation bar path uses the bottomPadding passed in. Only the first copy carries the comment that explains why the old decoration is removed first. This copy-paste is the awkward part. Changing the null handling or the constructor arguments would mean touching two spots that could easily drift apart.

I want one private method that takes the bottom value and performs the replacement. Both callbacks then reduce to their super call plus a single line. I considered a method with no argument that always reads getBottomPadding(). That would quietly change the navigation bar path, which deliberately uses the fresh parameter, possibly because the stored value or a subclass override can differ at that moment. Passing the bottom value in keeps each caller's current choice. I also leave createInnerView alone, because its reuse of an already-built decoration is a different rule from replacement. The method stays private, so subclasses that override consumeStatusBar or consumeNavigationBar and call super still get the same result.

One small shift is that the status bar path now reads getBottomPadding() before the old decoration is removed rather than after. That getter presumably just returns stored state, so the outcome is the same. The null guards keep their meaning. If recycler is null, nothing is removed or added, but mPaddingDecoration is still rebuilt so that createInnerView can pick it up later.

A test should pin down that the decoration count on the list stays at one after repeated inset callbacks, in both orders. For example, suppose the top is 24 and consumeNavigationBar(48) runs. Today, and after the change, the list ends up with exactly one decoration built with top 24 and bottom 48. A following consumeStatusBar(30) replaces it with one built from the current top and getBottomPadding(), again leaving a single decoration.

@@ -84,24 +84,15 @@
 	@Override
 	public void consumeStatusBar(int topPadding) {
 		super.consumeStatusBar(topPadding);
-		// The old decoration is removed first, so paddings do not add up on the list.
-		if (mPaddingDecoration != null && recycler != null)
-			recycler.removeItemDecoration(mPaddingDecoration);
-		mPaddingDecoration = new RecyclerTopBottomPaddingDecoration(getTopPadding(), getBottomPadding(), getSpanCount(), getSpanCountBottom());
-		if (recycler != null)
-			recycler.addItemDecoration(mPaddingDecoration);
+		replacePaddingDecoration(getBottomPadding());
 	}
 
 	@Override
 	public void consumeNavigationBar(int bottomPadding) {
 		super.consumeNavigationBar(bottomPadding);
-		if (mPaddingDecoration != null && recycler != null)
-			recycler.removeItemDecoration(mPaddingDecoration);
 		// The decoration is built from the new bottom value passed in, together with the current
 		// top padding.
-		mPaddingDecoration = new RecyclerTopBottomPaddingDecoration(getTopPadding(), bottomPadding, getSpanCount(), getSpanCountBottom());
-		if (recycler != null)
-			recycler.addItemDecoration(mPaddingDecoration);
+		replacePaddingDecoration(bottomPadding);
 	}
 
 	@Override
@@ -136,4 +127,13 @@
 	protected boolean disableShadow() {
 		return false;
 	}
+
+	private void replacePaddingDecoration(int bottomPadding) {
+		// The old decoration is removed first, so paddings do not add up on the list.
+		if (mPaddingDecoration != null && recycler != null)
+			recycler.removeItemDecoration(mPaddingDecoration);
+		mPaddingDecoration = new RecyclerTopBottomPaddingDecoration(getTopPadding(), bottomPadding, getSpanCount(), getSpanCountBottom());
+		if (recycler != null)
+			recycler.addItemDecoration(mPaddingDecoration);
+	}
 }
